onRun in the chat message job is hard to follow because the same handling is written out several times. Each of the three cancellation checks has its own copy of the log call and the onCancel call. The in-flight bookkeeping for a chat is written inline, with its removal spelled out in two places, and the chat is asserted non-null again and again after it has been resolved. Please simplify this so that each rule exists once and onRun reads as a sequence of steps. Log texts, events, server calls, exceptions and cancellation behaviour must stay as they are.

The weak point of onRun is repetition around the steps, not the steps themselves. It resolves the chat, records the message as in flight, and then checks isCancelled before the upload, before the send and before the database save. Each check logs a line, calls onCancel with CancelReason.CANCELLED_WHILE_RUNNING and null, and returns. The three copies differ only in the end of the log text and, for the last check, in the DeleteMessageJob that is queued before returning.

That repetition matters because the reason code carries meaning. The comment above the first check says that CANCELLED_WHILE_RUNNING removes the message from the in-flight map without marking it failed. If somebody adds a fourth check, or changes one of the three, and passes a different reason, a deliberate cancel could probably surface as a failed message. With the pairing of isCancelled and that reason in one place, a new check cannot get it wrong.

The in-flight bookkeeping has a similar problem. The registration in onRun reads the list from sendingMessagesByChatId, creates one if it is null, adds the message if it is absent, and writes the list back under the same key. The removal is written twice, once at the end of onCancel with a temporary variable and once at the end of onRun as a chained call. Both removals do the same thing, but a reader has to compare them to be sure.

The third source of noise is the nullable chat. It is a mutable property, so the compiler does not smart-cast it after the null check at the top of onRun. The code therefore repeats chat!! for both map accesses and for all three send calls, and later uses chat?.apply as if the chat could still be missing. It cannot be missing there, because chat!!.id would already have thrown at the map lookup.

I want four small private functions: resolveChat, stopIfCancelled, addToSendingMessages and removeFromSendingMessages. resolveChat returns a non-null Chat, which onRun holds in a local called sendingChat. The send calls and the chat summary update can then use that local directly. The property still has to be assigned as well, because onCancel works from the property and has no access to a local of onRun.

stopIfCancelled takes the end of the log sentence and returns true when the job has been stopped. I considered throwing an exception on cancel, so that onRun would need no return statements, but that would probably send a deliberate cancel into the job queue's error handling, which is a different path from today's plain return. A Boolean result keeps the control flow visible in onRun. It also leaves room for the last check to queue its DeleteMessageJob after onCancel has run, which is the order it has now.

For resolveChat I keep the outer null check and join the two service calls with an elvis operator. createChat is still called only when getChat returns null, and neither service is called when the job already has a chat. The final chat!! keeps the present result if no chat comes back at all, since today the lookup with chat!!.id throws in that case. The recipientId!! assertions inside the null check also stay, so a missing recipient still fails at the same point when the chat has to be looked up.

In addToSendingMessages, getOrPut replaces the read, the null check and the write back. When a list already exists, writing the same list back under the same key has no effect, so dropping that write changes nothing. When no list exists, the new list enters the map just before the message is added, not just after. Another thread could in principle see an empty list for that instant, but an empty list is already what remains after a removal, so readers have to cope with it anyway. The contains check stays, because it is what stops a retried run from adding the message twice.

The send itself becomes a when with three branches, and recipientId is read once into a local after the second cancel check. That position matters. A job that has a chat but no recipientId fails today when it reaches the send, and it will still fail after that cancel check and not before it. Branch order stays video, then image, then text, and the mediaUrl!! assertions remain, so the comment above the send about media without an upload path is still correct.

As a first example, take a job with no chat, recipientId "u7" and an empty in-flight map, where getChat returns null and createChat returns a chat with id "c42". Today the property ends up holding that chat and the map holds the key "c42" with a list of one message. With resolveChat and addToSendingMessages the same two service calls happen in the same order, and the map has the same content. If the run is repeated with that list still in place, the list still has one entry in both versions.

As a second example, take the same job cancelled after its upload and before the send. Today it logs "sending message cancelled before sending message", calls onCancel with CANCELLED_WHILE_RUNNING, and returns, and the list for "c42" becomes empty. Under the new code stopIfCancelled("sending message") builds exactly that text, makes the same call and returns true, so onRun returns. The cost is that the full sentence can no longer be found by a plain text search, which I accept because its fixed beginning can.

Nothing changes for callers. ChatFragment constructs SendMessageCloudinaryJob with a chat, a message and false, and hands it to the job manager, and that constructor is untouched. sendingMessagesByChatId keeps its name and place as well. The new functions are all private, which also matters if queued jobs are written to disk: private methods do not take part in Java's default serialVersionUID, and no field is added, so jobs stored by the current version should still load.

The comments have to move with the code they explain. The note on how a chat is resolved, the one about the contains check and the one about calling onCancel directly all belong with the functions that now hold that logic. The remark in onCancel that nothing is removed if the chat was never resolved stays true, because removeFromSendingMessages keeps the null-safe access to the property.

A test should pin the behaviour at the three cancel points: the log text, the single onCancel call with its reason, and an empty in-flight list afterwards. For the last point it should also check that a DeleteMessageJob is queued, and for the first two that none is. Two more cases are worth having: a job created without a chat, checking that createChat is called only when getChat returns null, and a repeated run, checking that the message appears in the list only once.

@@ -126,39 +126,16 @@
             }
         }
         // This runs for every cancel reason. If chat was never resolved, nothing is removed.
-        chat?.let {
-            val sendingMessages = sendingMessagesByChatId[it.id]
-            sendingMessages?.remove(sendingMessage)
-        }
+        removeFromSendingMessages()
     }
 
     //in case we cancel while uploading do not save
     @Throws(ServerException::class, IOException::class, UploadToCloudinaryException::class)
     override fun onRun() {
-        // The chat is resolved by recipient: an existing chat is fetched, and one is created if
-        // none exists. recipientId must be non-null.
-        if (chat == null) {
-            chat = chatService.getChat(sendingMessage.recipientId!!)
-            if (chat == null) {
-                chat = chatService.createChat(sendingMessage.recipientId!!)
-            }
-        }
-        var sendingMessages: MutableList<Message>? = sendingMessagesByChatId[chat!!.id]
-        if (sendingMessages == null) {
-            sendingMessages = ArrayList()
-        }
-        // The contains check keeps a retried run from adding the same message twice.
-        if (!sendingMessages.contains(sendingMessage)) {
-            sendingMessages.add(sendingMessage)
-        }
-        sendingMessagesByChatId[chat!!.id] = sendingMessages
-
-
-        // Calling onCancel directly with CANCELLED_WHILE_RUNNING removes the message from the
-        // in-flight map without marking it failed.
-        if (isCancelled) {
-            Timber.i("sending message cancelled before upload file")
-            onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null)
+        val sendingChat = resolveChat()
+        addToSendingMessages(sendingChat)
+
+        if (stopIfCancelled("upload file")) {
             return
         }
 
@@ -177,26 +154,24 @@
             )
         }
 
-        if (isCancelled) {
-            Timber.i("sending message cancelled before sending message")
-            onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null)
+        if (stopIfCancelled("sending message")) {
             return
         }
+
+        val recipientId = sendingMessage.recipientId!!
 
         // The video and image branches dereference mediaUrl, so a media message without an upload
         // path throws here and, not being a connection error, cancels the job.
-        val response = if (sendingMessage.isVideo) {
-            chatService.videoMessageCloudinary(
-                sendingMessage.recipientId!!, chat!!.id, mediaUrl!!, sendingMessage.price, sendingMessage.priceInDollars,
+        val response = when {
+            sendingMessage.isVideo -> chatService.videoMessageCloudinary(
+                recipientId, sendingChat.id, mediaUrl!!, sendingMessage.price, sendingMessage.priceInDollars,
                 sendingMessage.isSelfDestruct, sendingMessage.videoLength.toFloat(), publicId, width, height
             )
-        } else if (sendingMessage.isImage) {
-            chatService.photoMessageCloudinary(
-                sendingMessage.recipientId!!, chat!!.id, mediaUrl!!, sendingMessage.price, sendingMessage.priceInDollars,
+            sendingMessage.isImage -> chatService.photoMessageCloudinary(
+                recipientId, sendingChat.id, mediaUrl!!, sendingMessage.price, sendingMessage.priceInDollars,
                 sendingMessage.isSelfDestruct, publicId, width, height
             )
-        } else {
-            chatService.textMessage(sendingMessage.recipientId!!, chat!!.id, sendingMessage.text!!)
+            else -> chatService.textMessage(recipientId, sendingChat.id, sendingMessage.text!!)
         }
 
         // A message that failed before and is now resent is deleted locally, so the failed copy
@@ -213,9 +188,7 @@
 
         // The server has already accepted the message at this point, so cancelling here also
         // queues a DeleteMessageJob for the sent message.
-        if (isCancelled) {
-            Timber.i("sending message cancelled before saving in database")
-            onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null)
+        if (stopIfCancelled("saving in database")) {
             jobManager.addJobInBackground(DeleteMessageJob(message, false))
             return
         }
@@ -226,7 +199,7 @@
 
         // The chat summary now shows this message as the latest one and resets the unread count to
         // zero.
-        chat?.apply {
+        sendingChat.apply {
             lastMessageText = message.getTextForChatsLastMessageText(context)
             lastMessageTime = message.createdDate
             unreadMessages = 0
@@ -239,6 +212,51 @@
             MediaUtils.deleteTempMediaFileIfNeeded(File(mediaPath!!))
         }
 
+        removeFromSendingMessages()
+    }
+
+    /**
+     * Returns the chat to send to. If the job was created without one, it is resolved by recipient:
+     * an existing chat is fetched, and one is created if none exists. recipientId must be non-null
+     * in that case. The result is kept in the chat property, because onCancel needs it too.
+     */
+    private fun resolveChat(): Chat {
+        if (chat == null) {
+            chat = chatService.getChat(sendingMessage.recipientId!!)
+                ?: chatService.createChat(sendingMessage.recipientId!!)
+        }
+        return chat!!
+    }
+
+    /**
+     * Returns true if the job was cancelled, in which case onRun must return. Calling onCancel
+     * directly with CANCELLED_WHILE_RUNNING removes the message from the in-flight map without
+     * marking it failed. nextStep only completes the log text.
+     */
+    private fun stopIfCancelled(nextStep: String): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        Timber.i("sending message cancelled before $nextStep")
+        onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null)
+        return true
+    }
+
+    /**
+     * Lists the message as in flight for the chat. The contains check keeps a retried run from
+     * adding the same message twice.
+     */
+    private fun addToSendingMessages(sendingChat: Chat) {
+        val sendingMessages = sendingMessagesByChatId.getOrPut(sendingChat.id) { ArrayList() }
+        if (!sendingMessages.contains(sendingMessage)) {
+            sendingMessages.add(sendingMessage)
+        }
+    }
+
+    /**
+     * Does nothing if the chat was never resolved, since the message was not listed then.
+     */
+    private fun removeFromSendingMessages() {
         chat?.let {
             sendingMessagesByChatId[it.id]?.remove(sendingMessage)
         }
